Post images are sized from the width of the screen minus a fixed 30dp, whatever room their layout really has. In a narrower host the cells are too wide and the small squares no longer fit side by side; in a wider one there is empty space beside them. Nothing adjusts when the width changes after binding.

Make the image grid fill the actual width of its layout and follow later width changes without reloading the pictures. Arrangement, margins, proportions and URL choice stay as they are. Before the first layout, or when the layout merely wraps its cells, today's sizes still apply.

The width every cell is built from is `AppInitializer.getInstance().screenWidth` minus 30dp. That is a guess about the host: it holds only if the layout spans the whole screen with exactly 30dp taken off at the sides. The `FlowLayout` that receives the cells is never asked how wide it is, although it is a field of this very class.

The container is used by an adapter for help posts, two comment holders and a text-and-image holder on the person page. These are different hosts, so one fixed inset shared by all of them is fragile. I don't know each host's margins, which is a good reason to let the layout report its own width instead of tuning the constant.

Take a density where 5dp is 15px and 30dp is 90px, on a 1080px screen. The present lines give a container width of 990px. If the layout has only 900px inside its padding, three images give a large cell of 990 by 742 and two squares of 487px. The squares and their margin need 989px, so they don't fit in 900px and the second one probably wraps to a line of its own. With the real width, the large cell is 900 by 675 and the squares are 442px, which take 899px together with the margin.

The opposite case is just as visible. With the same `screenWidth` and a 1600px layout, five images today give a 990px large cell and 320px squares, leaving about 610px empty. From the layout's width, the large cell becomes 1600 by 1200 and the squares (1600 - 30) / 3 = 523px, so the row takes 1599px. The leftover pixel is ordinary integer rounding, which the present formula has too.

Reading the width once in `setImagesView` is not enough. A freshly created holder is normally bound before it has been laid out, so `getWidth()` is 0 at that moment, and a recycled one may carry a width from before a rotation or a split-screen change. So there are two needs: a sensible starting size, and a correction once the real width is known. For the start I keep today's screen-based value, so the first pass gives what it gives now.

For the correction I register an `OnLayoutChangeListener` on the layout in the constructor. It compares the width that the cells should have with the width they were last sized for, and does nothing when the two agree. Comparing against the last applied value, not against the old bounds that the listener receives, also covers the first layout after the fallback was used. It stops any feedback too: resizing the cells changes the layout's height and brings another layout pass, but the width then matches and no further work is queued.

The resize itself is posted and not run inside the listener. Replacing layout parameters requests a layout, and a request made in the middle of a layout pass can be lost or delayed. The price is that one frame may be drawn at the earlier size. The posted task checks the condition again, because a new bind may have sized the cells correctly in the meantime, or an empty list may have hidden the layout.

A layout declared as wrap-content needs separate treatment. Its width is derived from the cells, so feeding that width back would only confirm what was set before: it could shrink the cells once and never let them grow again. For that case I stay with the screen-based width, which is exactly the present result. A match-parent layout inside a wrapping parent could echo its cells in a similar way; there the size would at least be stable, but whether any host is built like that still has to be checked.

To resize without binding again, the size of a cell must be computable from the number of images, its index and the width. Today that calculation is interleaved with the choice of URL in one long chain of branches. I pull them apart: one helper says whether a cell is large, one builds its parameters, and the binding loop only chooses the URL. The alternative of calling `setImagesView` again on each width change would need the image list to be kept, and would start every load and replace every click listener for a purely geometric change.

The split must keep all the cases of the chain. The first cell is large for any count, and both cells are large when there are two. Large cells have a top margin only for two or three images. Small cells form two columns for three images and three columns for four or more, so the column count is the smaller of the image count and `MAX_SIZE`, minus one. The right margin goes on every small cell except the last in its row, whose index equals the column count. That gives index 1 for three images, and indexes 1 and 2 for four or more, as now.

The URL rule needs the same care. With a single image, the value chosen before the chain survives, including the thumbnail used in place of an animated half-size picture. With more images the chain overwrites it: half-size for large cells, thumbnail for small ones. So the override now applies only when `size` is greater than one. The check for animated URLs that follows sees the same string as before.

Order matters as well. Layout parameters are set before `ImageLoader.displayImageWithPlaceholder` today, and the loader may well use the view's size to decide how large to decode. I therefore size all cells before the loop begins, not after it. A later resize keeps the bitmap already in the view, and `CENTER_CROP` fits it to the new bounds. After a large widening the picture could look a little soft until the next bind, which I accept in return for no extra traffic.

Some smaller points follow. The dp conversion in the sizing code uses the layout's own context, because a posted task can run long after binding and the softly referenced context might be gone by then. The comment on that field has to say so. The square's side is held at zero or more, since a layout squeezed below its margins would otherwise give a negative width, and Android reads -1 and -2 as match-parent and wrap-content. One thing remains to be checked: each layout should get only one container, as a second would leave the first one's listener active with its own image count. Holders probably create it once.

Tests should pin the geometry first: for one, two, three, four and seven images at a 900px width, check the width, height and margins of each cell in use, and that each row of squares fits. They should then lay the layout out at a different width, let the posted task run, and check that the sizes follow while no new image load starts. Further cases are an unmeasured layout and a wrap-content one, both of which should give the screen-based sizes, and an empty list followed by a width change, which should leave the cells alone. A single animated image should still load its thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Fills a FlowLayout with four reusable image cells for a post's image list. initImages inflates
- * the cells once, and setImagesView then sizes each cell in use from the screen width. For each
+ * the cells once, and setImagesView then sizes each cell in use from the width of the layout, or
+ * from the screen width while the layout has no usable width. A later change of that width resizes
+ * the cells without reloading the images. For each
  * cell it picks a half-size or thumbnail URL, loads it, attaches a click handler and hides the
  * unused cells. One image becomes a 4:3 block, and two become two full-width 4:3 blocks. Three
  * become one 4:3 block plus two half-width squares. Four or more become one 4:3 block plus three
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +50,44 @@
     private FlowLayout flowLayout;
     private View.OnClickListener imageClickListener;
     /**
-     * Used for inflating cells and for dp conversion.
+     * Used for inflating cells. Sizing uses the context of the layout, because it can run long
+     * after binding.
      */
     private SoftReference<Context> mContextRef;
+    /**
+     * Number of images in the list shown now, which can exceed MAX_SIZE. 0 when nothing is shown.
+     */
+    private int mImageCount;
+    /**
+     * Container width in px that the cells were last sized for.
+     */
+    private int mSizedWidthPx;
+    /**
+     * Posted when a layout pass shows that the cells no longer match the container width.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new list may have been bound since the task was posted.
+            if (needsResize()) {
+                applyCellSizes(resolveContainerWidth());
+            }
+        }
+    };
 
     public NewBbsPostImagesContainer(Context context, FlowLayout flowLayout) {
         this.mContextRef = new SoftReference<>(context);
         this.flowLayout = flowLayout;
+        flowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsResize()) {
+                    // A layout requested during a layout pass can be lost, so resize afterwards.
+                    view.post(mResizeTask);
+                }
+            }
+        });
     }
 
     public void setImageClickListener(View.OnClickListener imageClickListener) {
@@ -65,34 +99,17 @@
         // layout.
         initImages();
         if (images == null || images.isEmpty()) {
+            mImageCount = 0;
             flowLayout.setVisibility(View.GONE);
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
         final int size = images.size();
 
-        int containerWidthPx = AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(mContextRef.get(), 30);
-        int margin = ViewUtils.dpToPx(mContextRef.get(), 5);
-
-        int imgWidth;
-        int imgHeight;
-        // imgWidth and imgHeight are used only by the small cells in the three-image and
-        // four-or-more layouts. For example, with a 1020px container and a 15px margin, the
-        // three-image squares are (1020 - 15) / 2 = 502px and the four-or-more squares are (1020 -
-        // 30) / 3 = 330px.
-        if (size == 2) {
-            //两张的时候就铺满一行
-            imgWidth = containerWidthPx;
-            imgHeight = imgWidth;
-        } else if (size == 3) {
-            //三张时小图每个占据一半的空间，边长是（父布局宽度-1个margin）/2
-            imgWidth = (containerWidthPx - margin) / 2;
-            imgHeight = imgWidth;
-        } else {
-            //图片是3列的布局，每个图片的边长(父布局宽度-2个margin)/3
-            imgWidth = (containerWidthPx - 2 * margin) / 3;
-            imgHeight = imgWidth;
-        }
+        // The cells get their sizes before any image starts to load.
+        mImageCount = size;
+        applyCellSizes(resolveContainerWidth());
+
         //将原图地址单独拿出来大图使用
         String[] originalImageArray = new String[size];
 
@@ -115,49 +132,10 @@
             // Each cell's layout must contain both ids, and the image must be a LongPartImageView.
             LongPartImageView imageView = (LongPartImageView) viewItem.findViewById(R.id.longiv_item_post_images);
             TextView tvMore = (TextView) viewItem.findViewById(R.id.tv_item_post_images);
-            FlowLayout.LayoutParams layoutParams = null;
-            if (size == 1) {
-                //1张的时候是个长宽比为4:3的矩形
-                layoutParams = new FlowLayout.LayoutParams(containerWidthPx, (int) (((float) containerWidthPx) * ONE_IMAGE_SCALE));
-            } else if (size == 2) {
-                // Each of the two images gets its own full-width 4:3 cell with a top margin. The
-                // half-size URL is used even if it is animated.
-                layoutParams = new FlowLayout.LayoutParams(containerWidthPx, (int) (((float) containerWidthPx) * ONE_IMAGE_SCALE));
-                url = image.getHalfsize_pic();
-                layoutParams.setMargins(0, margin, 0, 0);
-            } else if (size == 3) {
-                // The first image is the large one. Cell 1 gets a right margin that separates it
-                // from cell 2.
-                if (i == 0) {
-                    layoutParams = new FlowLayout.LayoutParams(containerWidthPx, (int) (((float) containerWidthPx) * ONE_IMAGE_SCALE));
-                    url = image.getHalfsize_pic();
-                    layoutParams.setMargins(0, margin, 0, 0);
-                } else {
-                    layoutParams = new FlowLayout.LayoutParams(imgWidth, imgHeight);
-                    if (i == 1) {
-                        layoutParams.setMargins(0, margin, margin, 0);
-                    } else {
-                        layoutParams.setMargins(0, margin, 0, 0);
-                    }
-
-                    url = image.getThumbnail_pic();
-                }
-            } else {
-                // Unlike in the two- and three-image layouts, the large first image here gets no
-                // top margin.
-                if (i == 0) {
-                    layoutParams = new FlowLayout.LayoutParams(containerWidthPx, (int) (((float) containerWidthPx) * ONE_IMAGE_SCALE));
-                    url = image.getHalfsize_pic();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams = new FlowLayout.LayoutParams(imgWidth, imgHeight);
-                    url = image.getThumbnail_pic();
-                    if (i == 1 || i == 2) {
-                        layoutParams.setMargins(0, margin, margin, 0);
-                    } else {
-                        layoutParams.setMargins(0, margin, 0, 0);
-                    }
-                }
+            // A single image keeps the URL picked above. With more images, a large cell uses the
+            // half-size URL even if it is animated, and a small square uses the thumbnail.
+            if (size > 1) {
+                url = isLargeCell(size, i) ? image.getHalfsize_pic() : image.getThumbnail_pic();
             }
             //gif webp长图加载
             if (url != null && (url.contains(".gif") || url.contains(".webp"))) {
@@ -168,7 +146,6 @@
                 imageView.setImageType(ImageKind.img.code);
             }
 
-            viewItem.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.displayImageWithPlaceholder(imageView, url, R.drawable.default_bbs_null);
 
@@ -201,6 +178,35 @@
         }
     }
 
+    /**
+     * Width in px that the cells can fill. Falls back to the screen width minus 30dp before the
+     * first layout pass, and for a wrap_content layout, whose width only repeats that of its cells.
+     */
+    private int resolveContainerWidth() {
+        ViewGroup.LayoutParams hostParams = flowLayout.getLayoutParams();
+        boolean wrapsCells = hostParams != null && hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int innerWidth = flowLayout.getWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
+        if (!wrapsCells && innerWidth > 0) {
+            return innerWidth;
+        }
+        return AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(flowLayout.getContext(), 30);
+    }
+
+    private boolean needsResize() {
+        return mImageCount > 0 && resolveContainerWidth() != mSizedWidthPx;
+    }
+
+    /**
+     * Sizes every cell in use for the given width. Images and click handlers are not touched.
+     */
+    private void applyCellSizes(int containerWidthPx) {
+        mSizedWidthPx = containerWidthPx;
+        int cellCount = Math.min(mImageCount, flowLayout.getChildCount());
+        for (int i = 0; i < cellCount; i++) {
+            flowLayout.getChildAt(i).setLayoutParams(createCellParams(mImageCount, i, containerWidthPx));
+        }
+    }
+
     public void releaseMediaViews() {
         // Clears every cell, whether or not it is visible.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -222,6 +228,38 @@
                 flowLayout.addView(convertView);
             }
         }
+    }
+
+    /**
+     * The first image is always a full-width 4:3 block. With two images, both are.
+     */
+    private boolean isLargeCell(int count, int index) {
+        return index == 0 || count == 2;
+    }
+
+    /**
+     * Size and margins of one cell, for a list of count images in a container of the given width.
+     */
+    private FlowLayout.LayoutParams createCellParams(int count, int index, int containerWidthPx) {
+        int margin = ViewUtils.dpToPx(flowLayout.getContext(), 5);
+        FlowLayout.LayoutParams layoutParams;
+        if (isLargeCell(count, index)) {
+            //大图是个长宽比为4:3的矩形
+            layoutParams = new FlowLayout.LayoutParams(containerWidthPx, (int) (((float) containerWidthPx) * ONE_IMAGE_SCALE));
+            // Only the two- and three-image layouts have a margin above the large cells.
+            layoutParams.setMargins(0, count == 2 || count == 3 ? margin : 0, 0, 0);
+            return layoutParams;
+        }
+        // Three images leave a row of two squares, four or more a row of three. For example, with
+        // a 1020px container and a 15px margin, the squares are (1020 - 15) / 2 = 502px or (1020 -
+        // 30) / 3 = 330px.
+        int columns = Math.min(count, MAX_SIZE) - 1;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = Math.max(0, (containerWidthPx - (columns - 1) * margin) / columns);
+        layoutParams = new FlowLayout.LayoutParams(side, side);
+        // The squares start at index 1, so the last one in the row has the index columns.
+        layoutParams.setMargins(0, margin, index == columns ? 0 : margin, 0);
+        return layoutParams;
     }
 
     /**
